The mail step of registration misbehaves around failures. When the typed address is rejected, the handler still moves the form on to the p_reg4b page behind the error alert, and the progress dialog briefly appears and vanishes for no reason. When the JSON body cannot be built, it shows an application error and then posts the incomplete request anyway, with the progress dialog left showing. A rejected address should leave the user on the mail page with their text intact. A failed body should send nothing. The page should only advance once a request is actually on its way.

Today onClick reads the address from reg_authmail and at once sets the progress message and shows the progress dialog. Only then does it test the address against the whole-string pattern. On failure it builds an alert with BadMailDismissListener and dismisses the progress dialog. On success it fills a JSONObject with language and mailadd, builds the OkHttp request and enqueues it with a LoginStatusCallback. After both branches it creates an OverridesLoader and calls showPage(R.id.p_reg4b). The comment above that call openly says the switch happens even after the bad-address alert.

That ordering causes three problems. First, a rejected address still moves the user to the next page. The alert appears, but the mail field is left behind, and the user has to find their way back to fix a typo. Second, the progress dialog flashes up and is torn down within the same call for an address that was never going to be sent. Third, the JSONException branch shows am_applicationerror with a FinishActivityListener but does not stop. Execution falls through to the request building, posts whatever obj holds, and never dismisses the progress dialog.

I want the click to run in a clear order. The address is checked first. Then the body is built. Only when both succeed does the handler show the progress dialog, enqueue the call and switch to p_reg4b. Each failure shows its alert and returns early. Nothing is shown or sent before it is needed, and nothing follows a failure. The page switch moves inside the success path, and I mend the comment above it, which the new flow makes false.

The code itself suggests another route: keep the if/else and move the page switch into the else. That still leaves the JSON failure falling through inside the else, and the progress dialog would still be raised before validation. Separating the steps into small helpers reads better. The two alert builders are nearly identical, differing only in message id and positive-button listener, so one showAlert(int, DialogInterface.OnClickListener) covers both. That needs an import of android.content.DialogInterface. The listeners the code already passes to setPositiveButton must be of that type, so both fit the parameter as they are. Body building moves into buildRequestJson, which returns null when JSONObject.put throws, and the caller treats null as the failure case. The pattern check moves into a static isValidMailAddress, which keeps the existing comment about full-string matching next to the regex it explains.

What must not change: the regex stays "^[^@]+@[^@]+$", the JSON keys stay language and mailadd, the values are still locale.getLanguage() and the raw field text, and the media type, URL resource, client and callback stay as they are. The server sees exactly the same request for an accepted address. The alert texts and their listeners are also unchanged, so BadMailDismissListener and FinishActivityListener get what they got before. MainActivity only constructs the listener with the form and attaches it, and that constructor and the public form field stay.

Take "@b" as an example. Today the progress dialog shows, the pattern fails because nothing precedes the @, and the bad-address alert appears. The dialog is dismissed, no request goes out, and showPage(R.id.p_reg4b) still runs. In the new flow the pattern fails before anything is shown, the same alert appears, the method returns, and the user stays on the mail page with "@b" still in reg_authmail. Take "a@b" as the other example. Both flows post {"language":…,"mailadd":"a@b"} and switch to p_reg4b. The only difference is that the progress dialog now goes up after the check instead of before it.

There is one edge to think about. BadMailDismissListener was probably written with the old page switch in mind, perhaps to bring the mail page back when the alert closes. If so, that now becomes a harmless no-op, but it still has to be checked. The JSON failure path is practically unreachable, since put with string values only throws for a null key. Even so, returning early there is the honest behaviour: the FinishActivityListener alert is shown and nothing half-built leaves the device. Because the progress dialog is not yet showing at that point, there is nothing to dismiss.

I keep the header comment truthful as well. It currently explains that the progress dialog goes up before the check and the bad-address branch takes it down. That stops being true, so it should instead say that a rejected address or an unbuildable body ends the click with an alert and no dialog, request or page switch.

For tests, isValidMailAddress is package-private and static, so a plain unit test can pin the pattern down. It should accept "a@b" and reject "@b", "a@" and "a@b@c", as the comment states. An instrumented test should check that a bad address leaves p_reg4b unshown and enqueues no call, and that a good address shows the progress dialog, enqueues one call to url_passrequest and switches the page.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the mail step. It checks the typed address, then posts it with the device
  * language as JSON to url_passrequest on the shared OkHttp client, and a LoginStatusCallback on
- * the form gets the reply. The progress dialog goes up before the check, so the bad-address branch
- * takes it down again.
+ * the form gets the reply. A rejected address or a request body that cannot be built ends the
+ * click with an alert: no progress dialog, no request and no page switch.
  */
 package app.register;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,49 +36,74 @@
     Log.i("regist","SendMailRequest");
     EditText editText=(EditText)form.activity.findViewById(R.id.reg_authmail);
     String mailAddress=editText.getText().toString();
+
+    // The address is checked before anything is shown or sent, so a rejected address leaves the
+    // user on the mail page with the text still in the field.
+    if (!isValidMailAddress(mailAddress))
+      {
+      showAlert(R.string.regerr_badmailaddress,new BadMailDismissListener());
+      return;
+      }
+
+    JSONObject obj=buildRequestJson(mailAddress);
+    if (obj==null)
+      {
+      showAlert(R.string.am_applicationerror,new FinishActivityListener(form));
+      return;
+      }
+
     form.activity.progressDialog.setMessage(form.activity.getText(R.string.ul_undersave));
     form.activity.progressDialog.show();
 
-    // String.matches must cover the whole text: exactly one @ with at least one character on each
-    // side. a@b passes, while @b, a@ and a@b@c fail.
-    if (!mailAddress.matches("^[^@]+@[^@]+$"))
-      {
-      androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(form.activity);
-      builder.setMessage(form.activity.getString(R.string.regerr_badmailaddress));
-      builder.setPositiveButton(form.activity.getString(R.string.btn_ok),new BadMailDismissListener());
-      builder.show();
-      form.activity.progressDialog.dismiss();
-      }
-    else
-      {
-      Locale locale=Locale.getDefault();
-      JSONObject obj=new JSONObject();
-      try
-        {
-        // getLanguage gives the default locale's language code, such as en.
-        obj.put("language",locale.getLanguage());
-        obj.put("mailadd",mailAddress);
-        }
-      catch (JSONException e)
-        {
-        androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(form.activity);
-        builder.setMessage(form.activity.getString(R.string.am_applicationerror));
-        builder.setPositiveButton(form.activity.getString(R.string.btn_ok),new FinishActivityListener(form));
-        builder.show();
-        }
+    okhttp3.OkHttpClient http=HttpClientProvider.getHttpClient();
+    okhttp3.MediaType mediaType=okhttp3.MediaType.parse("application/json; charset=utf-8");
+    okhttp3.Request.Builder b=new okhttp3.Request.Builder();
+    b.url(form.activity.getString(R.string.url_passrequest));
+    okhttp3.RequestBody body=okhttp3.RequestBody.create(mediaType, obj.toString());
+    b.post(body);
+    // enqueue returns at once; the reply arrives later on an OkHttp thread.
+    http.newCall(b.build()).enqueue(new LoginStatusCallback(form));
 
-      okhttp3.OkHttpClient http=HttpClientProvider.getHttpClient();
-      okhttp3.MediaType mediaType=okhttp3.MediaType.parse("application/json; charset=utf-8");
-      okhttp3.Request.Builder b=new okhttp3.Request.Builder();
-      b.url(form.activity.getString(R.string.url_passrequest));
-      okhttp3.RequestBody body=okhttp3.RequestBody.create(mediaType, obj.toString());
-      b.post(body);
-      // enqueue returns at once; the reply arrives later on an OkHttp thread.
-      http.newCall(b.build()).enqueue(new LoginStatusCallback(form));
-      }
-
-    // The switch to page p_reg4b runs after either branch, including after the bad-address alert.
+    // The switch to page p_reg4b happens only once the request is on its way.
     OverridesLoader loader=new OverridesLoader(0,form.activity);
     loader.showPage(R.id.p_reg4b);
     }
+
+  /**
+   * Tells whether the typed text is accepted as a mail address.
+   */
+  static boolean isValidMailAddress(String mailAddress)
+    {
+    // String.matches must cover the whole text: exactly one @ with at least one character on each
+    // side. a@b passes, while @b, a@ and a@b@c fail.
+    return mailAddress.matches("^[^@]+@[^@]+$");
+    }
+
+  /**
+   * Builds the request body, or returns null when it cannot be built.
+   */
+  private JSONObject buildRequestJson(String mailAddress)
+    {
+    Locale locale=Locale.getDefault();
+    JSONObject obj=new JSONObject();
+    try
+      {
+      // getLanguage gives the default locale's language code, such as en.
+      obj.put("language",locale.getLanguage());
+      obj.put("mailadd",mailAddress);
+      }
+    catch (JSONException e)
+      {
+      return null;
+      }
+    return obj;
+    }
+
+  private void showAlert(int messageId,DialogInterface.OnClickListener listener)
+    {
+    androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(form.activity);
+    builder.setMessage(form.activity.getString(messageId));
+    builder.setPositiveButton(form.activity.getString(R.string.btn_ok),listener);
+    builder.show();
+    }
   }
